Calls on the client returned by `getInstance` can act on the wrong channels or attributes. Configuration and profile are fetched later, so the set or map passed to a call may still be unread when that call returns. An app that keeps one mutable set of channels and changes it straight afterwards can then join, leave, query or subscribe to channels it did not ask for, and `setAttributes` can send values set later. Every call should act on the channels and attributes as they were when it was made, and the interface documentation should promise that.

`getInstance` passes `sdkConfigurationOnce` and `currentProfileOnce` on unresolved, and the comment above it says that configuration and profile are fetched later. The caller therefore gets a usable client before the client has everything it needs to talk to the presence service. Work requested in that window probably waits for both values, and then runs after the requesting call has returned.

The trouble is what such waiting work holds on to. `joinChannels` takes a `Set<String>`, and in Kotlin that type is only a read-only view. The caller may well hold the same object as a `MutableSet`. Nothing in the interface says when the set is read, and `getInstance` returns the `PubnubPresenceClient` directly, so the caller's own object goes straight into it. The `attributes` map of `setAttributes` is exposed in the same way.

Take a screen that keeps one mutable set holding "room-1" and calls `joinChannels` with it. The user switches rooms, so the screen clears the set, adds "room-2" and calls `joinChannels` again with the same object. Today both calls pass one and the same set. If the first call's work runs only after the switch, it reads "room-2", and "room-1" is never joined. With a copy taken inside each call, the first call carries "room-1" and the second carries "room-2", however late either of them runs.

Attributes behave the same way. Suppose a map holds "status" to "away", is passed to `setAttributes`, and is then changed to "online" for a later call. At present the first request can send "online", because it shares the map. Once the map is copied during the call, the first request sends "away", which is what the caller asked for at that moment.

I can't rule out that the implementation copies some of these arguments already. That still has to be checked, but it doesn't change my decision. A second copy of a small set costs almost nothing, while the promise belongs to the interface. It should hold for every client that `getInstance` hands out, not depend on how each method happens to be written.

An interface method can't do the copying itself while it stays abstract, and turning these methods into default bodies would achieve nothing where an implementing class overrides them. The one piece of running code here that every client from `getInstance` passes through is `getInstance` itself. So I wrap the `PubnubPresenceClient` in a small private class, `SnapshotPresenceClient`, which implements `MelmeTixPresenceClient` by delegation and overrides only the methods that take a channel set or an attribute map. `whereNow`, `unsubscribeForPresence`, `unsubscribeAllPresence` and `destroy` go to the delegate unchanged, because they receive no collection.

The other way out would be to resolve configuration and profile before returning the client. That would make `getInstance` wait or become asynchronous, and the existing callers expect an immediate result. It would also not cover work that is deferred for some other reason, for instance because it is launched on `sdkScope`. Copying the arguments removes the dependency on timing altogether.

Both forms of `hereNow` and `getAttributes` need an override. In `BasePresenceClient` the lambda forms forward to the callback forms, but that forwarding happens inside the delegate and never comes back through the wrapper. Overriding only the callback form would leave the lambda form with the shared set. Callbacks and listeners are passed along as they are, so results and error strings arrive as the delegate produces them.

`subscribeForPresence` returns the delegate's own `PresenceEventCallback`, not a wrapped one. That matters because the caller later gives this object to `unsubscribeForPresence`, which goes straight to the delegate, so the delegate sees the very object it handed out. `setAttributes` keeps its `null` default for `callback`: the default is declared on the interface, an override may not repeat it, and callers using the interface type continue to get it.

`toSet()` and `toMap()` suit the job. They keep iteration order, give an independent result for one entry as well as for many, and turn an empty input into an empty collection. An empty set therefore reaches the delegate as an empty set, and I add no rule of my own for it. One limit remains: if another thread changes the set while the copy is being made, the copy can still be inconsistent or fail. Only the caller can prevent that, so the documentation says that the argument may be changed once the call has returned, and no more.

The object returned by `getInstance` is no longer a `PubnubPresenceClient` at run time. The declared return type was already `MelmeTixPresenceClient`, and `presenceClient()` keeps its clients in a map of that type, so those callers are unaffected. Any code that casts the result to the concrete class would break, and I should search for such a cast before merging. The comment above `getInstance` also has to explain why the wrapper is there, otherwise somebody will later take it for a needless layer.

A test should pin down the timing. It should build a client with `Once` values that are not yet resolved, call `joinChannels` with a mutable set, change the set, then let the values resolve and check that the original channel is the one joined. The same pattern should cover `setAttributes` with a map that is changed afterwards, and both forms of `hereNow`, since a missing override there would be easy to overlook. A further check should subscribe, unsubscribe with the returned `PresenceEventCallback`, and confirm that the listener goes quiet.

@@ -11,12 +11,16 @@
 /**
  * Presence API for channels: joining and leaving them, querying who is where, per-channel
  * attributes, and listeners for presence events.
+ *
+ * A client from [getInstance] works on the channels and attributes as they are at the time of the
+ * call. The caller may change or reuse a set or map as soon as the call has returned.
  */
 public interface MelmeTixPresenceClient {
 
     /**
      * Join to the multiple presence channels.
-     * @param channels entity channels
+     * @param channels entity channels. Channels added to the set after the call are not joined;
+     * pass them in a further call.
      */
     public fun joinChannels(channels: Set<String>)
 
@@ -55,7 +59,8 @@
     /**
      * Set custom data/attributes to users on the channels.
      * @param channels channels
-     * @param attributes custom data
+     * @param attributes custom data. Values changed in the map after the call are not sent;
+     * pass them in a further call.
      * @param callback on update response.
      */
     public fun setAttributes(
@@ -87,7 +92,8 @@
     /**
      * Subscribe to presence events on the channels.
      * Including join and leave events.
-     * @param channels  channels id
+     * @param channels  channels id. Changing the set after the call does not change which channels
+     * the [listener] is subscribed to.
      * @param listener to presence events.
      * If destroyed then will stop listening to the callback
      */
@@ -113,13 +119,70 @@
 
     public companion object {
         // Each call builds a new PubnubPresenceClient. The Once values are passed unresolved, so
-        // configuration and profile are fetched later. Use presenceClient() to share one client
+        // configuration and profile are fetched later. A set or map given to the client may be read
+        // only after that, so SnapshotPresenceClient copies it while the caller is still waiting
+        // for the call to return. Use presenceClient() to share one client
         // per SDK instance.
         public fun getInstance(
             sdkConfigurationOnce: Once<SdkConfiguration>,
             currentProfileOnce: Once<MelmeTixProfile>,
             sdkScope: CoroutineScope
         ): MelmeTixPresenceClient =
-            PubnubPresenceClient(sdkConfigurationOnce, currentProfileOnce, sdkScope)
+            SnapshotPresenceClient(
+                PubnubPresenceClient(sdkConfigurationOnce, currentProfileOnce, sdkScope)
+            )
     }
 }
+
+/**
+ * Gives [delegate] its own copy of every channel set and attribute map, so that work it does after
+ * the call has returned does not see later changes made by the caller.
+ * Methods without such a parameter go to [delegate] directly.
+ */
+private class SnapshotPresenceClient(
+    private val delegate: MelmeTixPresenceClient
+) : MelmeTixPresenceClient by delegate {
+
+    override fun joinChannels(channels: Set<String>) {
+        delegate.joinChannels(channels.toSet())
+    }
+
+    override fun leaveChannels(channels: Set<String>) {
+        delegate.leaveChannels(channels.toSet())
+    }
+
+    override fun hereNow(channels: Set<String>, callback: MelmeTixCallback<Map<String, List<String>>>) {
+        delegate.hereNow(channels.toSet(), callback)
+    }
+
+    override fun hereNow(channels: Set<String>, callback: (users: Map<String, List<String>>?, error: String?) -> Unit) {
+        delegate.hereNow(channels.toSet(), callback)
+    }
+
+    override fun setAttributes(
+        channels: Set<String>, attributes: Map<String, String>,
+        callback: ((updatedAttributes: Map<String, String>?, error: String?) -> Unit)?
+    ) {
+        delegate.setAttributes(channels.toSet(), attributes.toMap(), callback)
+    }
+
+    override fun getAttributes(
+        userId: String, channels: Set<String>,
+        callback: MelmeTixCallback<Map<String, Map<String, String>>>
+    ) {
+        delegate.getAttributes(userId, channels.toSet(), callback)
+    }
+
+    override fun getAttributes(
+        userId: String, channels: Set<String>,
+        callback: (customData: Map<String, Map<String, String>>?, error: String?) -> Unit
+    ) {
+        delegate.getAttributes(userId, channels.toSet(), callback)
+    }
+
+    override fun subscribeForPresence(
+        channels: Set<String>,
+        listener: (PresenceEvent) -> Unit
+    ): PresenceEventCallback =
+        delegate.subscribeForPresence(channels.toSet(), listener)
+}
